Thumbnail loading for an image attachment decodes the whole picture at full resolution, only to shrink it straight afterwards. A large camera photo can need more memory than the app has, and that failure ends the app instead of reaching the listener as a null bitmap like other failures.

Loading should need memory in proportion to what a thumbnail requires, without thumbnails becoming visibly coarser. If memory still runs out, or the file holds no decodable image, the listener should simply get a null bitmap. Small images, missing files and the listener contract should behave as now.

The background method opens the temporary file, calls BitmapFactory.decodeStream with no options and hands the result to BitmapUtils.scaleToThumbnail. With no options the decoder produces every pixel of the source, so peak memory is set by the camera that took the picture and not by the thumbnail we want. The full bitmap only has to exist long enough to be scaled down, yet it is by far the largest allocation in this path.

The second half of the problem is how that allocation fails. The method catches FileNotFoundException and IOException, and both fall through to returning null. Running out of memory raises OutOfMemoryError, which is neither of those. It escapes doInBackground, and AsyncTask rethrows it as a runtime exception on the worker thread, which takes the process down. The comment at the top of the class promises that any failure reaches the listener as a null bitmap, so the code breaks its own contract in the case where a user attaches a big photo.

Take a 4000 by 3000 photo on a screen 1080 pixels wide and 1920 high. Under the present lines the decoder builds all 12,000,000 pixels, which at four bytes each is 48,000,000 bytes. With sampling, the shorter side of 3000 can be halved once to 1500, which is still at least 1080, but halving again gives 750, which is not. The factor is 2, the decoded bitmap is 2000 by 1500, and it takes 12,000,000 bytes.

A smaller picture should not change at all. For a 1600 by 1200 image on the same screen, half of 1200 is 600, already under 1080, so the factor stays 1 and the decoder yields the same 1600 by 1200 bitmap as today. Only images whose shorter side is at least twice the shorter screen side are sampled, and those are the ones that cause the trouble.

BitmapFactory already has what I need: a pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize makes the real pass skip pixels. The decoder rounds sample sizes to powers of two, so I compute powers of two directly and the number I reason about is the one that gets used. I considered only catching OutOfMemoryError and leaving the decode alone, but then a large photo that could easily have a thumbnail would show none, which hides the crash without fixing the cause.

The awkward question is how small the decoded bitmap may be. The thumbnail dimensions belong to scaleToThumbnail, which takes only the bitmap and the context, so I have no target size to aim for here. Copying a guessed number into this class would go stale silently. Instead I use the shorter side of the display as a floor: a thumbnail in a compose screen is probably well below that, so the scaler still shrinks and never has to enlarge a sampled image. That the scaled size really stays under this floor still has to be checked in BitmapUtils.

The floor leaves some memory on the table, since a tighter one would sample harder, but I prefer that to a soft thumbnail. Sampled input can make individual thumbnail pixels differ slightly from what full-size input gives, and I accept that. Very elongated images remain the weak spot: a 12000 by 1000 panorama on the same screen has a shorter side that cannot be halved, so it is still decoded whole. That is why I also catch OutOfMemoryError, log it in the same manner as the IOException branch, and let it fall through to the null result.

The bounds pass consumes the stream, and a FileInputStream does not support mark and reset, so the file has to be opened twice. Each open gets its own try-with-resources, so neither leaks if the decoder fails. If the file vanishes between the two, the second openFileInput throws FileNotFoundException and ends in the existing branch. If it is replaced in between, the factor may suit the earlier picture, which at worst gives a coarser thumbnail or, if memory runs out, a null bitmap; I do not think that justifies holding the bytes in memory.

A file that is present but not an image needs a decision too. Today decodeStream returns null for it and that null goes straight into scaleToThumbnail, and whether the scaler copes with null is not something this code settles. After the bounds pass such a file reports a width and height of -1, so I return null before computing a factor. The second pass can still return null for a damaged file with a readable header, so the scaler is called only when there is a bitmap.

The factor calculation deserves care around a zero floor. If the display metrics reported zero, the loop condition would hold forever until the factor overflowed, so I raise the floor to at least 1. With that, the quotient eventually drops to 0 and the loop ends. I keep the calculation as a static method on the outer class, because it depends on nothing but three integers and an inner class cannot hold static methods at older language levels.

Callers need no change. The compose view model calls load with the attachment type and a lambda that takes the type and the thumbnail, and calls reset when it is done; neither signature moves, and onPostExecute still passes whatever the task returned to reportLoaded. The comments do need attention: the class header describes a plain decode followed by a scale, and the remark about both failure paths counts only two.

Tests should pin the factor first: 4000 by 3000 with a floor of 1080 gives 2, 1600 by 1200 gives 1, a shorter side of exactly 2160 gives 2, 2159 gives 1, and swapping width and height changes nothing. A floor of 0 must terminate. Beyond that, a test with a real context should check that a text file saved under the temporary name delivers null to the listener, that a missing file still does, and that a large JPG delivers a bitmap.

@@ -1,10 +1,10 @@
 /*
  * Loads the temporary JPG attachment from the app's private files and reports a thumbnail of it to
  * a listener. load saves the attachment type and listener and starts a ThumbnailLoadTask on the
- * shared thread pool. The task reads and decodes the file on a background thread, then scales it
- * to thumbnail size. onPostExecute passes the result to reportLoaded on the main thread. Any
- * failure, including a missing file, reaches the listener as a null bitmap, because there is no
- * error callback.
+ * shared thread pool. On a background thread the task reads the image size, decodes the file at a
+ * reduced resolution if it is large, then scales it to thumbnail size. onPostExecute passes the
+ * result to reportLoaded on the main thread. Any failure, including a missing file or a lack of
+ * memory, reaches the listener as a null bitmap, because there is no error callback.
  */
 package com.dravevel.app.feature.messaging.ui.composecommon;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -74,6 +75,22 @@
 
     }
 
+    /**
+     * Returns the largest power of two by which an image can be reduced while its shorter side
+     * stays at least minSide pixels long. Images that are already too small for that get 1.
+     */
+    static int calculateSampleSize(int width, int height, int minSide) {
+        // A floor of zero would never end the loop.
+        int lowestSide = Math.max(1, minSide);
+        int shorterSide = Math.min(width, height);
+
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= lowestSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -83,20 +100,23 @@
             // load.
             String fileName = fileStore.tempFileName(AttachmentType.IMAGE_JPG);
 
-            // openFileInput reads from the app's private files directory. try-with-resources
-            // closes the stream on every path.
-            try (FileInputStream stream = context.openFileInput(fileName)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                return BitmapUtils.scaleToThumbnail(bitmap, context);
+            try {
+                Bitmap bitmap = decodeSampled(fileName);
+                // Null means that the file holds no decodable image, so there is nothing to scale.
+                return bitmap == null ? null : BitmapUtils.scaleToThumbnail(bitmap, context);
 
             } catch (FileNotFoundException e) {
                 timber.log.Timber.tag("ImageAttachmentThumbnailProvider").d("Cannot convert missing image file %s to bitmap", fileName);
             } catch (IOException e) {
                 timber.log.Timber.tag("ImageAttachmentThumbnailProvider")
                         .w(e, "Unable to convert missing image file %s to bitmap", fileName);
+            } catch (OutOfMemoryError e) {
+                // Still possible for very long, narrow images, which are hardly reduced.
+                timber.log.Timber.tag("ImageAttachmentThumbnailProvider")
+                        .w(e, "Not enough memory to convert image file %s to bitmap", fileName);
             }
 
-            // Both failure paths end here, so the listener gets a null bitmap with no error.
+            // All caught failures end here, so the listener gets a null bitmap with no error.
             return null;
         }
 
@@ -108,6 +128,37 @@
             // Dropped silently if reset has cleared the listener or the attachment since load.
             reportLoaded(bitmap);
         }
+
+        /**
+         * Decodes the file at a resolution close to the screen's instead of the camera's, since
+         * the result is only scaled down further. Returns null if the file is not an image.
+         */
+        @Nullable
+        private Bitmap decodeSampled(@NonNull String fileName) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+
+            // The first pass reads only the image size and allocates no pixels. openFileInput
+            // reads from the app's private files directory.
+            options.inJustDecodeBounds = true;
+            try (FileInputStream stream = context.openFileInput(fileName)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // The shorter screen side is the floor, so that the thumbnail is not made from an
+            // image smaller than itself.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, minSide);
+
+            // The first pass has used up its stream, so the file is opened again.
+            options.inJustDecodeBounds = false;
+            try (FileInputStream stream = context.openFileInput(fileName)) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+        }
     }
 
     @MainThread
